While a close request is loading, the close-trade sheet disables only its main button. The user can still leave through the close icon, the back button, a tap outside or a swipe, and the screen that opened the sheet may then miss the closed-order result. Keep the user on the sheet, with the do-not-show-again checkbox disabled, until loading ends. Automatic closing after a result must still work.

When render receives a state with isLoading set, it disables closeOrderButton and turns on its inProgress indicator, and that is all it does about loading. The closeIcon listener set in initUI calls dismiss() unconditionally, and nothing in render touches the cancelable state of the dialog. The user can therefore leave in the middle of a request. The closed-order result is handled at the end of render, so once the sheet is gone that result probably never reaches the listener, and the calling screen keeps showing a trade that has already been closed.

I want every control that depends on the request to follow the same flag, so I move the two button assignments into one helper, setCloseInProgress, and let it handle the rest. For back, outside taps and swipes I use isCancelable from DialogFragment. On a bottom sheet dialog it covers all three, and it does not block a dismiss() made from code, so the closing step after a result keeps working. Checking a loading flag inside the closeIcon listener would guard only one exit and would leave an icon that silently ignores taps. I make the icon INVISIBLE instead, which stops its clicks and keeps its space in the layout. The checkbox is disabled as well, because its value is read at the moment of the click and a later change cannot affect the running request.

Take a state with isLoading = true. Under the present lines, closeOrderButton.isEnabled becomes false and inProgress becomes true, but a tap on closeIcon still dismisses the sheet. Under the new lines the button gets the same two values, isCancelable becomes false, the checkbox is disabled and closeIcon is INVISIBLE. With isLoading = false, for instance after a failed request, the button is enabled again, isCancelable is true, the checkbox is enabled and the icon is VISIBLE, so the user can retry or leave.

The helper has to assign both directions on every render. ActiveOrdersFragment keeps one sheet instance in a lazy property, so a cancelable flag left at false could carry over to the next time the sheet opens. Two things still have to be checked. No caller should set isCancelable to false on purpose, because a state that is not loading now sets it back to true. The presenter should also always leave the loading state when a request fails, since a state stuck in loading would now hold the user on the sheet. If it also reports loading before the first content arrives, the lock applies during that time too.

A test should render a loading state and assert that isCancelable is false, the icon is INVISIBLE and the checkbox is disabled, then render a state that is not loading and assert that all three are restored. A further case should go from loading to a state with a closedOrderModel and confirm that the listener is invoked and the sheet closes.

@@ -72,6 +72,32 @@
   }
 
   /**
+   * Locks the sheet while a close request runs. If the user left at that point, the closed-order
+   * result could miss the dismiss listener, so leaving is possible again only after loading ends.
+   */
+  private fun setCloseInProgress(inProgress: Boolean) {
+    // The button is disabled and shows progress, so a second close request cannot be clicked
+    // through.
+    binding.closeOrderButton.isEnabled = !inProgress
+    binding.closeOrderButton.inProgress = inProgress
+
+    // The checkbox is read when the button is clicked, so a later change would not affect the
+    // running request.
+    binding.doNotShowAgainCheckButton.isEnabled = !inProgress
+
+    // Covers the back button, taps outside the sheet and swipes. Calling dismiss from code still
+    // works.
+    isCancelable = !inProgress
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not jump.
+    binding.closeIcon.visibility =
+      if (inProgress)
+        View.INVISIBLE
+      else
+        View.VISIBLE
+  }
+
+  /**
    * Each resume re-emits the current ordersToClose, so the presenter sees the list again whenever
    * the sheet returns to the foreground.
    */
@@ -96,10 +122,7 @@
       ordersToClose = viewState.uiModel.ordersToClose
     }
 
-    // While loading, the button is disabled and shows progress, so a second close request cannot
-    // be clicked through.
-    binding.closeOrderButton.isEnabled = !viewState.isLoading
-    binding.closeOrderButton.inProgress = viewState.isLoading
+    setCloseInProgress(viewState.isLoading)
 
     // A closed-order result ends the sheet, and the listener receives it before dismiss runs.
     viewState.closedOrderModel?.let { orderClosedUiModel ->
